Submitting feedback can crash the screen or show the user wrong or empty messages. If the server answers with an empty body or something that is not the expected JSON, the reply handler throws. If the server omits its message, the toast is blank. Feedback that is only spaces is accepted. Feedback over 200 characters is still sent, even though the counter warns about it, and that warning talks about "评价内容" instead of feedback.

Every failure while filling in or sending the form should give a clear, correct message and never crash.

Today the screen's submit path does three kinds of local checks and then trusts the server completely. The feedback is checked with TextUtils.isEmpty on the raw text. The phone is checked the same way and then with StringCheck.phoneCheck. After that the reply is handed to gson.fromJson, and the code reads getCode and getMsg from the result without asking whether there is a result at all.

The weakest point is the reply handler. Suppose the endpoint returns an empty body. gson.fromJson("") returns null, and the next line calls commonResultsBean.getCode(), so onNext throws a NullPointerException. The same happens with a body that is only whitespace, or the literal null.

If the body is an HTML error page or truncated JSON, Gson throws JsonSyntaxException before the bean even exists. Both cases happen inside the callback. The user sees no toast at all, or the app goes down, depending on how the callback wrapper treats exceptions, and I expect it does not treat them kindly.

So I want to move parsing into a small private method that returns null for an empty body and catches JsonSyntaxException. In both cases it logs what went wrong through LogUtils, which the file already uses. onNext then checks for null and shows a dedicated toast saying the submission failed because the server data was abnormal, and it returns early.

I considered wrapping the whole onNext body in a try/catch instead. That would also swallow genuine programming errors further down, such as the Handler or finish path, and hide them behind a "bad data" message. Keeping the try around the single fromJson call makes the failure exactly the one I mean.

Catching JsonSyntaxException rather than a broad Exception matches what Gson throws for malformed input from a String. The null check covers the cases where Gson returns no object. Both need the new import, com.google.gson.JsonSyntaxException, from a library the file already pulls in.

The second gap is the message itself. On both the success branch and the failure branch the code shows commonResultsBean.getMsg() directly. If the server leaves msg out, getMsg probably returns null or an empty string, and the toast then shows nothing useful. That hurts most on the success branch, where the activity finishes 800 ms later and the user gets no confirmation.

I'll route both toasts through a helper that takes the server message and a local fallback: "提交成功" for code 1 and "提交失败，请稍后重试" otherwise. It uses TextUtils.isEmpty, which is already in use here, so a real server message still wins whenever there is one. For a reply like {"code":1,"msg":"感谢反馈"} nothing visible changes. For {"code":1} the user now reads "提交成功" instead of an empty toast, and the screen still closes after 800 ms. For {"code":0} the form stays open with "提交失败，请稍后重试".

The local validation has two holes. First, content that is only spaces, say three spaces, passes TextUtils.isEmpty and is posted. I'll check content.trim() for emptiness, and the same for the phone. What is sent stays exactly as typed, so the comment saying fields go out without trimming stays true. For the phone, a blank value used to fall through to phoneCheck and show the generic phone-format error. Now it shows "联系方式不能为空", which describes the actual mistake.

Second, the text watcher only toasts when the text passes 200 characters. It never cuts the text, so a 250-character feedback is posted to the server as is. The counter says one thing and the request does another. Adding the same limit in submitAction, with a toast that names the limit, closes that gap. Since the number now appears in the watcher, the counter text and the submit check, I'll give it one private constant, MAX_CONTENT_LENGTH, so the three cannot drift apart.

The watcher's toast currently reads "评价内容不能超过200个字". This screen is feedback, not an evaluation, so I'll reuse the same wording as the submit check: "反馈内容不能超过200个字", built from the constant. The counter keeps its format: 57 characters still read "57/200". The behaviour above the limit stays as before: the counter is not updated and the text is not cut. I'll update the watcher comment to say that submission is now refused in that state, and the submitAction javadoc so it lists the checks in their new order.

onError logs e.getMessage() directly. Network exceptions often carry no message, so the log line can be a bare "null" with no hint of where it came from. I'll prefix it so the log says the feedback submit failed, and substitute "unknown error" when the message is null. The user-facing toast stays R.string.toast_net_err and the form keeps its input, as the surrounding comment already says.

onCancel stays empty. A cancellation most likely comes from the screen going away, and a toast there would be noise.

Nothing outside the activity depends on the changed parts. The click binding still calls onViewClicked, and the activity is still started with a plain intent. The request fields "content" and "phone" and the endpoint stay exactly as they are, so the server sees no difference for valid input.

A test should pin down a few cases. An empty or whitespace-only reply, and a non-JSON reply, must produce the abnormal-data toast without throwing. A code 1 reply without msg must show the fallback and still finish. Content of only spaces must be rejected locally and never posted. Content of 201 characters must be rejected, and content of exactly 200 must be sent. A blank phone must give the empty-contact toast rather than the format error.

@@ -21,6 +21,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrovex.base.utils.StringCheck;
 import com.selrovex.craftsmen.CraftApplication;
 import com.selrovex.craftsmen.R;
@@ -52,6 +53,10 @@
      */
     private Novate novate;
     private Gson gson;
+    /**
+     * Longest feedback text, in characters, that the counter accepts and submitAction will send.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     public void setView() {
@@ -79,18 +84,23 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
-     * feedback, then empty phone, then a phone that StringCheck.phoneCheck rejects. The POST is
-     * sent only when all three pass.
+     * Checks run in a fixed order and stop at the first failure, each with its own toast: empty or
+     * blank feedback, feedback longer than MAX_CONTENT_LENGTH characters, then empty or blank
+     * phone, then a phone that StringCheck.phoneCheck rejects. The POST is sent only when all four
+     * pass.
      */
     private void submitAction() {
         String content = contentEt.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtil.showToast("反馈内容不能为空");
             return;
         }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
         String phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone.trim())) {
             ToastUtil.showToast("联系方式不能为空");
             return;
         }
@@ -103,12 +113,18 @@
 
                 @Override
                 public void onNext(Object tag, String response) {
-                    CommonResultsBean commonResultsBean = gson.fromJson(response, CommonResultsBean.class);
-                    // Code 1 means success: the server's message is shown and the activity
-                    // finishes 800 ms later. Any other code only shows the message and leaves the
-                    // form as it is.
+                    CommonResultsBean commonResultsBean = parseResult(response);
+                    // An empty or unreadable reply is reported instead of crashing; the form keeps
+                    // its input so the user can send again.
+                    if (commonResultsBean == null) {
+                        ToastUtil.showToast("提交失败，服务器返回数据异常");
+                        return;
+                    }
+                    // Code 1 means success: the server's message (or a local one when it is
+                    // missing) is shown and the activity finishes 800 ms later. Any other code
+                    // only shows the message and leaves the form as it is.
                     if (commonResultsBean.getCode() == 1) {
-                        ToastUtil.showToast(commonResultsBean.getMsg());
+                        showServerMessage(commonResultsBean.getMsg(), "提交成功");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -116,7 +132,7 @@
                             }
                         }, 800);
                     } else {
-                        ToastUtil.showToast(commonResultsBean.getMsg());
+                        showServerMessage(commonResultsBean.getMsg(), "提交失败，请稍后重试");
                     }
                 }
 
@@ -124,7 +140,8 @@
                 public void onError(Object tag, com.tamic.novate.Throwable e) {
                     // A failed request is logged and a generic network-error toast is shown; the
                     // form keeps its input so the user can send again.
-                    LogUtils.e(e.getMessage());
+                    String message = e.getMessage();
+                    LogUtils.e("Feedback submit failed: " + (message == null ? "unknown error" : message));
                     ToastUtil.showToast(R.string.toast_net_err);
                 }
 
@@ -137,6 +154,30 @@
         }
     }
 
+    /**
+     * Parses the reply of the feedback endpoint. Returns null when the body is empty or is not
+     * valid JSON for CommonResultsBean, so the caller can report it instead of crashing.
+     */
+    private CommonResultsBean parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            LogUtils.e("Feedback submit returned an empty body");
+            return null;
+        }
+        try {
+            return gson.fromJson(response, CommonResultsBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("Feedback submit returned unreadable JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,14 +191,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Up to 200 characters the counter reads, for example, "57/200". At 201 or more only a
-            // toast is shown and the counter keeps its last value (200/200 if typed one character
-            // at a time); the text itself is not cut.
+            // Up to MAX_CONTENT_LENGTH (200) characters the counter reads, for example, "57/200".
+            // At 201 or more only a toast is shown and the counter keeps its last value (200/200
+            // if typed one character at a time); the text itself is not cut, but submitAction
+            // refuses to send it until it is shortened.
             int count = s.length();
-            if (count > 200) {
-                ToastUtil.showToast("评价内容不能超过200个字");
+            if (count > MAX_CONTENT_LENGTH) {
+                ToastUtil.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
             } else {
-                contentCountTv.setText(count + "/200");
+                contentCountTv.setText(count + "/" + MAX_CONTENT_LENGTH);
             }
         }
     };
